This cost-object tree node only carries raw fields. Anyone building a tree has to set the parent id, the id, the level, the path and the leaf flag one by one. Nothing keeps these consistent, and nothing stops a cost object from being placed below itself or below one of its own descendants. The path is a plain string that nothing builds or reads. The node should be able to start a tree, create its own children with consistent parent, level, path and leaf state, and reject loops. It should also read its path back as ids, tell whether it is a root, and tell whether it lies above another node.

Today the class is a bag of fields with getters and setters. parentId, costobjectId, materialNumber, level, path, isExpanded and isleaf are all set independently. The only derived values are the two key methods and the string forms. The class exists to be a node in a cost-object tree, yet it knows nothing about trees. A node cannot tell whether it is a root, cannot produce a child and cannot say anything about its path. The path defaults to "" and stays that way unless a caller fills it in.

The practical weakness is that each field describing a node's place in the tree is set by hand. To add a child, a caller has to copy the parent's costobjectId into the child's parentId and set the level to the parent's level plus one. It then has to extend the path in some way of its own and remember to flip the parent's isleaf to false. Each of these steps can be forgotten or done differently at different call sites. The isleaf flag is the easiest to miss, because it lives on the other node. A tree where level and path disagree, or where a parent still claims to be a leaf, gets through without any complaint.

The second weakness is loops. Cost objects build up from other cost objects, and nothing stops a node from being attached under itself or under one of its own ancestors. getUniqueKey pairs the id with the parent, so the same id under two parents gives two distinct keys by design. That means a loop does not show up as a key clash either.

I want the node to own these rules. I add a static newRoot that creates a node with no parent, level 0 and a path holding only its own id. I add an instance method newChild that creates the node directly below this one. The child's parentId is this costobjectId, its level is one more than this level, and its path is this path extended by the separator and the child id. This node's isleaf becomes false. Before any of that, newChild throws IllegalArgumentException when the child id equals this id or already appears in this node's path. That catches both self-reference and a longer loop back to an ancestor.

The path needs a defined form for this to work, so I introduce a public constant PATH_SEPARATOR set to "/". Paths built by the new factories are the ids from the root down, joined by it. I considered "@", because the keys use it. But then a path like "7@42" would look like a key, and getCommonKey and getUniqueKey would become confusing to read next to it. A slash reads naturally as a path. Callers may already set paths in their own form through setPath, and I do not touch that. The field comment now says the form applies to paths built by newRoot or newChild.

Reading the path back is the other half. getPathIds splits the path on the separator and returns the ids as Long values. An empty or null path gives an empty list. A segment that does not parse as a number is skipped rather than thrown on, because a hand-set path in some other form should not break the helpers. isAncestorOf uses getPathIds on the other node. It is true when this costobjectId appears there at a position before the last, so a node is never its own ancestor, and a null argument gives false. isRoot simply reports whether parentId is 0. That matches the field's default and what newRoot produces.

I chose factory methods over a validating setParentId or setLevel. Changing the setters would alter behaviour that existing code may rely on, since it may set fields in any order. Callers that set fields by hand today keep doing exactly that, with the same results. The new methods are an additional, consistent way in. The key methods, toString, toLogString and the separate costObjectId field stay as they are.

One detail in newChild is what to extend when this node's own path is empty, for instance a node built through setters that never got a path. Extending "" would give "/42", which getPathIds would read as just [42] and lose the parent. So newChild falls back to this node's own id as the base. A loose root built by hand with id 7 still yields "7/42" for its child.

Here are concrete values. newRoot(7, "M1") gives parentId 0, costobjectId 7, level 0, path "7" and isleaf true, and isRoot is true. Calling newChild(42, "M2") on it gives a node with parentId 7, costobjectId 42, level 1 and path "7/42". Its getUniqueKey is "42@7", exactly what the setters would give, and its getPathIds is [7, 42]. The root's isleaf is now false, and root.isAncestorOf(child) is true because 7 sits at index 0 of a two-element list. child.isAncestorOf(root) is false because "7" does not contain 42. Under the present lines the same tree needs five setter calls on the child plus one on the root. The root's path stays "" unless the caller sets it.

For a loop, take the child above with path "7/42" and call newChild(7, "M1") on it. The ancestors list [7, 42] contains 7, so it throws. Calling newChild(42, ...) on that same child throws too, because 42 equals its own id. A legitimate grandchild, newChild(99, "M3"), gets path "7/42/99" and level 2, and the root is an ancestor of it since 7 is at index 0 of three.

Edge cases I checked. A path containing empty segments, such as a doubled separator, just skips them. The separator is a plain slash, so using it as the split pattern needs no escaping. isAncestorOf compares against the id, not the object, so a separate node object carrying the same id as the last path entry is correctly not an ancestor. Serialization is unaffected. The only new field is a static constant, and serialVersionUID stays at 200000000.

The file's header comment says callers set the fields through setters. That becomes incomplete, so I mend it to mention the root and child factories.

A test should pin down several things. newRoot produces level 0, parentId 0 and path equal to the id. newChild sets parentId, level and path, and clears the parent's isleaf. Both the direct and the indirect loop throw IllegalArgumentException. getPathIds returns [] for "" and skips a non-numeric segment. isAncestorOf is true for root-to-grandchild and false in reverse and for a node against itself. getUniqueKey on a factory-built child still reads "42@7".

@@ -1,16 +1,26 @@
 /*
  * Serializable node of a cost-object tree: parent id, own id, material number, level, path and
- * leaf or expanded flags. Callers set the fields through setters, and the two key methods build
- * strings from the ids for matching or deduplicating nodes.
+ * leaf or expanded flags. Callers set the fields through setters or build a tree with newRoot and
+ * newChild, which keep parent, level, path and leaf state consistent and refuse loops. The two key
+ * methods build strings from the ids for matching or deduplicating nodes.
  */
 package kd.macc.pct.algox.calc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PctCalcCostobjectLvl implements Serializable {
 
 
 	private static final long serialVersionUID = 200000000;
+
+	/**
+	 * Separator between costobject ids in a path built by newRoot and newChild,
+	 * for example "7/42" for id 42 under root 7.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
     /**
      * A separate field from costobjectId, whose name differs only in letter case; toString,
@@ -26,7 +36,8 @@
 	private  String materialNumber ;
 	// the level of the item
 	private int level = 0;
-	// the path of items
+	// the path of items; when built by newRoot or newChild, the costobject ids from the root
+	// down to this item joined by PATH_SEPARATOR
 	private String path = "";
 	// if expand or not, only for UI
 	private boolean isExpanded = false;
@@ -49,6 +60,13 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * A node without a parent (parentId 0) is the root of its tree.
+	 */
+	public boolean isRoot() {
+		return parentId == 0;
+	}
+
 	public long getCostobjectId() {
 		return costobjectId;
 	}
@@ -81,12 +99,80 @@
 		return path;
 	}
 
+	/**
+	 * Splits the path into the costobject ids from the root down to this item.
+	 * An empty path gives an empty list; a segment that is not a number is skipped.
+	 */
+	public List<Long> getPathIds() {
+		if (path == null || path.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<>();
+		for (String part : path.split(PATH_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not an id, for instance a path set by hand in another form
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the other item lies below this one, that is when this item's id appears in the
+	 * other item's path before its last position. An item is not its own ancestor.
+	 */
+	public boolean isAncestorOf(PctCalcCostobjectLvl other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		List<Long> ids = other.getPathIds();
+		int index = ids.indexOf(Long.valueOf(costobjectId));
+		return index >= 0 && index < ids.size() - 1;
+	}
+
 	public void setIsExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
 
 	public boolean getIsExpanded() {
 		return this.isExpanded;
+	}
+
+	/**
+	 * Creates the root item of a tree: no parent, level 0 and a path holding only its own id.
+	 */
+	public static PctCalcCostobjectLvl newRoot(long costobjectId, String materialNumber) {
+		PctCalcCostobjectLvl root = new PctCalcCostobjectLvl();
+		root.setCostobjectId(costobjectId);
+		root.setMaterialNumber(materialNumber);
+		root.setPath(String.valueOf(costobjectId));
+		return root;
+	}
+
+	/**
+	 * Creates an item directly below this one. The child gets this id as parent, one level more
+	 * and this path extended by its own id; this item stops being a leaf. A child id equal to this
+	 * id or already on this path would close a loop and is refused.
+	 */
+	public PctCalcCostobjectLvl newChild(long childCostobjectId, String childMaterialNumber) {
+		List<Long> ancestors = getPathIds();
+		if (childCostobjectId == this.costobjectId || ancestors.contains(Long.valueOf(childCostobjectId))) {
+			throw new IllegalArgumentException("costobject " + childCostobjectId + " already lies on the path " + path);
+		}
+		PctCalcCostobjectLvl child = new PctCalcCostobjectLvl();
+		child.setParentId(this.costobjectId);
+		child.setCostobjectId(childCostobjectId);
+		child.setMaterialNumber(childMaterialNumber);
+		child.setLevel(this.level + 1);
+		String base = (path == null || path.isEmpty()) ? String.valueOf(this.costobjectId) : path;
+		child.setPath(base + PATH_SEPARATOR + childCostobjectId);
+		this.isleaf = false;
+		return child;
 	}
 	
 	@Override
